The test for a failed payment-voucher upload is named for closing its loading dialog, but it never looks at that dialog. It only checks that the screenshot description stays visible, so a loading dialog left spinning after the failure would go unnoticed. The test should actually verify that the dialog closes.

In failedVoucherUploadClosesItsLoadingDialog the test opens trade 201, stops the server, clicks img_payment_screenshots and answers the picker with pickPicture. It then settles and asserts only that tv_screenshot_description is still VISIBLE. That assertion shows that no voucher counts as uploaded. It says nothing about the loading dialog the upload puts up. Suppose the failure path of the upload forgets to dismiss that dialog. The description would still be visible, the assertion would still pass, and the test would be green while the user faces a dialog that never goes away. The regression the test is named for is exactly the one it cannot catch.

The fix is to take hold of the dialog the upload shows and check it after the failure has been handled. pickPicture is what starts the upload, so the latest dialog right after that call is probably the loading dialog. I read it with ShadowDialog.getLatestDialog(), which the file already uses for the code dialog. I assert it is not null so the test cannot pass vacuously when no dialog appears. After settle() has run the failure callback, I assert that it is no longer showing. I keep the reference rather than asking for the latest dialog again after settle. If the activity showed an error dialog of its own on failure, a second lookup would return that one and the check would point at the wrong dialog.

I do not assert that the dialog is showing before settle. Whether the failure callback has already run at that point depends on how the replies reach the main looper. The check that matters is the state after settle, which is where the test already makes its assertions. The existing description check stays exactly as it is, because the task is to add a check, not to replace one.

Here is the example. The upload fails and its handler dismisses the dialog: today the test passes, and it still passes. The upload fails and its handler leaves the dialog up: today the test still passes, because the description is visible. With the new check it fails at assertFalse(loading.isShowing()). The change needs a static import for assertFalse and an import for android.app.Dialog. The comments around the new checks should say why the dialog is captured where it is.

@@ -11,9 +11,11 @@
 package com.mall.gooddynamicmall.lovetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -334,7 +336,13 @@
         server.stop();
         click(a, R.id.img_payment_screenshots);
         pickPicture(a);
-        settle();
+        // Picking the picture starts the upload, which shows the loading dialog this test is
+        // about. The reference is kept so that a later error dialog cannot stand in for it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        settle();
+        // Once the failure has arrived, the loading dialog must be gone rather than left spinning.
+        assertFalse(loading.isShowing());
         // The description stays visible, so no voucher counts as uploaded and the screen is still
         // waiting for one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_screenshot_description).getVisibility());
